MainActivityTest checks three waits, and each from one side only. A second back press exits, but only an immediate one is tried, so nothing shows that the two-second window closes. The splash ad is expected after more than twenty seconds in the background, but a shorter stay is never tried. The delayed web page ignores back at first, but nobody checks that back works once the close icon appears. Please cover the missing side of each wait, so that a limit that is lost or never ends fails a test. Existing checks must stay as strict as they are.

The three timed behaviours here are all rules with two halves: before the limit one thing happens, after it another. The present checks look at one half each. The back test presses back, sees the toast, and presses again with no time in between. The splash test goes straight to a stay of 21.5 s. The web test ends once the close icon is shown. If a limit vanished from the application, so that the second press always exited or the ad came after every trip to the background, these checks would still be satisfied.

The exit case needs the most care, because a press that wrongly exits would take the test's JVM with it. The present code already deals with that for the expected exit: a SecurityManager records the status and throws. A late press needs the same protection even though no exit is expected, since the exit is exactly the failure being looked for. So I want the trap usable around any press, giving back the recorded status, or null when none is asked for. Copying the anonymous object into a second test would work too, but then two copies would have to stay in step.

Sharing it raises one problem with runCatching. Today it swallows whatever the press throws, which is harmless while the expected status is 0, because a crash without an exit leaves the status null and the assertion fails. Once null is a wanted answer, a press that simply crashed would look like a press that politely declined to exit. So exitStatusOf rethrows the failure when trap.status is still null, and swallows it only when an exit was recorded. The finally block keeps removing the manager in both cases, so a failure cannot leave it installed for the next test.

For the late press I wait 2500 ms, half a second beyond the window. Take presses at 0 and 2500 ms against an application that has lost its limit. The present assertions never make that second press: they try an immediate one, get 0 and pass. The new case gets 0 where null is wanted and fails. With the limit working, the late press gives null, the activity is not finishing and the prompt is the latest toast.

That toast assertion is weaker than it looks, because the first press leaves the same text behind and latestToast would probably return it even if the late press did nothing. I could count toasts instead, but a third press says more about the behaviour. If the late press counts as a new first press, another one straight after it must exit with status 0 and finish the activity. An application that ignored the late press, or kept measuring from the first one, would fail there. I expect the activity to restart its window this way, as that is the usual meaning of pressing twice to exit, but its code is the thing to check if this assertion fails.

The immediate case keeps its meaning. Its second press goes through the same helper, still has to give status 0, and the activity still has to be finishing afterwards. The toast and the check that one press alone does not finish the screen are untouched.

For the splash ad, I put a short stay ahead of the loop that already covers the long ones, using the same pause, stop, settle, restart and resume sequence. Doing it in the same test reuses the ad setup, and it also shows that a short stay does not spoil the long one that follows. I choose 18500 ms, which lies as far under twenty seconds as 21500 lies over it. That leaves 1.5 s of slack for whatever settle adds of its own.

An absence is easy to assert too early, because the ad probably loads asynchronously. After resuming I therefore let another 3000 ms pass before looking. That is deliberately less than the 5 s after which an ad hides itself, so a wrong ad cannot appear and vanish before the check. The check is that flAd has no child and isSplashAdShown is false. With a threshold that had shrunk to ten seconds, the present 21.5 s stays would still see their ad and pass, while the 18.5 s stay would find one child where zero is wanted. I leave the container's visibility out of it, since its state before any ad depends on the layout, which I would have to check.

The web page needs only its last step. After idle(3000) the icon is shown, and the existing comment says this ends the window in which back is ignored, yet no back press follows. An activity that showed the icon but kept swallowing back would pass today. Pressing back there and requiring isFinishing closes that gap. Only one address is probably in the page's history at that point, so back should close the page rather than step back within it.

Nothing in the application has to change for this. Besides the cases themselves, assertNull has to be imported, and the description at the head of the class should say that these waits are tried on both sides, so that whoever adds another timed rule sees the pattern.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its visible features: the two tabs over a
  * ViewPager2, home tiles and banner pictures that open the prepare page with a TYPE_ACTION
  * argument, the appraise card, the about page, back twice to exit, the splash ad after time in the
- * background, and WebActivity. Each test first resets the global AppState flags and then launches
+ * background, and WebActivity. The back-twice window, the time in the background and the delayed
+ * web back button are each tried on both sides of their limit. Each test first resets the global
+ * AppState flags and then launches
  * through launch(). Navigation is read from the NavHostFragment's controller, and tearDown closes
  * the screens so one test's activities do not carry into the next.
  */
@@ -32,6 +34,7 @@
 import java.security.Permission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -198,9 +201,31 @@
         activity.onBackPressed()
         assertEquals("再按一次退出", latestToast())
         assertFalse(activity.isFinishing)
-        // The second press ends in an exit with status 0. This SecurityManager records that status
-        // in checkExit and throws, so the test's JVM keeps running; checkPermission does nothing,
-        // so no other check refuses while the manager is installed.
+        // The second press ends in an exit with status 0.
+        assertEquals(0, exitStatusOf { activity.onBackPressed() })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsAsksAgainInsteadOfExiting() {
+        launch()
+        activity.onBackPressed()
+        idle(2500)
+        // Too late to be the second press, so it counts as a first one and only asks again.
+        assertNull(exitStatusOf { activity.onBackPressed() })
+        assertFalse(activity.isFinishing)
+        assertEquals("再按一次退出", latestToast())
+        // The late press opened a window of its own, so one more right after it exits.
+        assertEquals(0, exitStatusOf { activity.onBackPressed() })
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Runs press and returns the status of the exit it asks for, or null when it asks for none.
+     * The SecurityManager records the status in checkExit and throws, so the test's JVM keeps
+     * running; checkPermission does nothing, so no other check refuses while it is installed.
+     */
+    private fun exitStatusOf(press: () -> Unit): Int? {
         val trap = object : SecurityManager() {
             var status: Int? = null
             override fun checkPermission(perm: Permission) {}
@@ -211,14 +236,14 @@
         }
         System.setSecurityManager(trap)
         try {
-            // runCatching swallows the SecurityException thrown from checkExit, and the finally
-            // block removes the manager even if the press fails in another way.
-            runCatching { activity.onBackPressed() }
+            // The SecurityException thrown from checkExit is swallowed, but a press that fails
+            // without asking for an exit still fails the test. The finally block removes the
+            // manager either way.
+            runCatching { press() }.onFailure { if (trap.status == null) throw it }
         } finally {
             System.setSecurityManager(null)
         }
-        assertEquals(0, trap.status)
-        assertTrue(activity.isFinishing)
+        return trap.status
     }
 
     @Test
@@ -231,6 +256,14 @@
         h.b.d.f.b.h_2.c().d(app, "app-id", "app-key")
         launch()
         val flAd = activity.findViewById<ViewGroup>(R.id.main_flAd)
+        // 18.5 s in the background fall short of the twenty, so no ad may show. The 3 s after the
+        // return give a wrong one time to appear, but not the 5 s after which it hides itself.
+        controller.pause().stop()
+        settle(timeoutMillis = 18500)
+        controller.restart().resume()
+        settle(timeoutMillis = 3000)
+        assertEquals(0, flAd.childCount)
+        assertFalse(AppState.isSplashAdShown)
         // the first ad hides itself after 5 s, the second is closed; each shows alone
         for (close in listOf(false, true)) {
             // Pause and stop send the screen to the background, and the settle of 21.5 s keeps it
@@ -284,5 +317,8 @@
         // After idle(3000) the close icon shows, which ends the window in which back is ignored.
         idle(3000)
         assertTrue(delayed.findViewById<View>(R.id.web_ivClose).isShown)
+        // From here on back closes the page.
+        delayed.onBackPressed()
+        assertTrue(delayed.isFinishing)
     }
 }
